Replacing the list's adapter with swapAdapter instead of setAdapter leaves the empty view out of sync. The old adapter keeps toggling the list's visibility and the new one is never watched. Both ways of replacing the adapter should keep the empty view correct.

The empty view is kept in step by an AdapterDataObserver that only ever moves inside the setAdapter override. That override unregisters the observer from the outgoing adapter, registers it on the incoming one and rechecks the count. RecyclerView also offers swapAdapter. The override does not cover it, and RecyclerView probably routes it through its own internal adapter setter rather than through setAdapter. So a swap leaves our observer attached to the replaced adapter. The new adapter goes unobserved, and nothing rechecks the empty state at the moment of the swap.

Take a list showing adapter A with 3 items, then swapAdapter(B, false) where B has 0 items. Today the list stays visible and the empty view stays hidden, even though B is empty. Later inserts into B never trigger a recheck. Changes to the discarded A still flip visibility. With the fix, the same swap hides the list and shows the empty view at once. Inserting into B then brings the list back.

I could copy the unregister, register and recheck steps into a second override. Instead I pull them into one private helper that takes the old and new adapter, and both setAdapter and swapAdapter call it after the superclass call. That keeps the two paths from drifting apart again. Doing the unregistering after super rather than before changes nothing observable. Replacing the adapter does not fire our observer, and unregistering a detached observer is just a list removal.

Edge cases stay as before. A null old or new adapter is skipped. Passing the same adapter again unregisters before registering, so the adapter does not throw for a duplicate registration. A null new adapter counts as empty. The file's header comment says only setAdapter moves the observer, so it needs mending. A test should swap from a non-empty to an empty adapter and check both visibilities. It should then insert into the new adapter and mutate the old one, and confirm that only the new adapter affects the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list and an optional empty view on opposite visibility. The observer on the current
- * adapter rechecks the item count after each change, setAdapter moves that observer from the old
- * adapter to the new one, and setEmptyView rechecks at once. setEmptyData fills the empty view's
+ * adapter rechecks the item count after each change, setAdapter and swapAdapter move that observer
+ * from the old adapter to the new one, and setEmptyView rechecks at once. setEmptyData fills the
+ * empty view's
  * text, image and progress bar for a loading or an empty state.
  */
 package com.lorsaria.pronunciationapp.utils.view;
@@ -54,14 +55,25 @@
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    private void moveObserver(Adapter oldAdapter, Adapter newAdapter) {
         if (oldAdapter != null) {
             // Detaching the observer stops a replaced adapter from toggling this list's visibility
             // later.
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
         }
         updateEmptyView();
     }
